A report card's like area behaves differently depending on whether the card was just tapped or just drawn. Liking a report with 4 likes shows "5 Like", yet the same card later reads "5 Likes". A report whose like flag is neither "0" nor "1" shows an empty heart, but a tap unlikes it. A count can also drop below zero, and a recycled card then keeps another report's label. Make drawing and tapping follow the same rules, treat only "1" as liked, and never let a tap leave a negative count. Everything else on the card should look as it does now.

The like area of a card is drawn in two places. onBindViewHolder picks the heart from isLike and builds the label from like. The click listener on llLike then does the same job again by hand, with its own heart calls, its own label text and its own arithmetic. The two copies have drifted apart, and the symptoms in the task all come from that.

The most visible gap is the plural. At bind time a count above 1 gets "Likes", but the tap branch always appends " Like". Take a report with isLike "0" and like "4". It binds as an outline heart with "4 Likes". A tap stores isLike "1" and like "5" but writes "5 Like", and the next bind of the same model writes "5 Likes". Under the new lines the tap writes "5 Likes" straight away, because it goes through the same method as the bind.

The second gap is what counts as liked. Binding fills the heart only for "1", while the tap treats only "0" as not liked. For any third value the card shows an outline and the tap still takes the unlike branch. With an empty isLike and a like of "3", today's tap keeps the outline, stores "0" and "2", and shows "2 Like". The user asks to like something and the count goes down. With one rule the same tap fills the heart, stores "1" and "4", and shows "4 Likes".

I settle on the bind rule, "1" and nothing else, as the common one. It is what the user sees before tapping, so a tap on an outline heart has to mean like. Choosing the tap rule instead would fill hearts that are outlines today, which is a larger visible change for no gain.

The third gap is the floor. Unliking a report with isLike "1" and like "0" shows "Like" but stores "-1". When that model is bound again, none of the three branches matches, since they test for equal to 0, equal to 1 and greater than 1. tvLike is then left alone, so a recycled holder keeps the text of whichever report it showed before. I want both halves fixed: the stored count stops at 0, and the drawing code gives every integer a label.

For the drawing half, a count of zero or less shows "Like". For the storing half, the toggle lifts a negative starting count to 0 before it adds or subtracts, and it clamps the result of an unlike. If the data arrives with like "-1" and isLike "0", a tap gives "1" and "1 Like". Plain addition would give 0, and the user would see a filled heart with no count beside it.

The smallest repair would be to correct the strings and the condition inside the listener. That leaves two copies which must be kept in step by hand, and that is how they came apart. I prefer to separate the two jobs. One method on the adapter changes the model, one method on the holder draws the like area from the model, the bind calls only the second, and the tap calls both.

Another route is to have the listener call notifyItemChanged and let the normal bind redraw the row. It would remove the duplicate too, but a full bind also starts the picture loads through Glide again and may run a change animation for what is only a heart and a label. The holder already has the views it needs, so redrawing that one area directly is cheaper and keeps the feedback immediate, as it is now.

Once the like area is a holder method, leaving the other rule-bearing parts inline would make onBindViewHolder an odd mixture. The reads label, the rating stars and the photo each have a condition of their own, so each becomes a small holder method beside the like one. The description and the status wording are conversions from a raw field to display text, and convertDate already sets the pattern for that, so they become helpers next to it. The bind method then reads as a list of the parts of a card.

These moves must not alter output. Reads keep their present rule: "0" and "1" give "0 Read" and "1 Read", and "3" gives "3 Reads". Likes and reads can share one plural helper because both add an "s" only above 1. The zero case differs, since likes drop the number and reads keep it, so that decision stays in the like method and not in the helper. The helper appends to the string as received, which is what both labels do at bind time today.

The same care applies to the rest. An empty or "0" rating still hides the stars, and an empty or "null" img1 still hides the photo. Visibility has to be set in both directions because holders are reused. The description is still percent-decoded before it is parsed as HTML, with the same API level check. I let that helper return CharSequence, which is all setText needs and calls for no further import. Malformed numbers still throw from parseInt or parseFloat as they do now, because hiding bad data is a separate question.

In the listener I read the binding position once, return if it is NO_POSITION, and hold on to the model. Today the position is looked up again for nearly every field access. The order becomes model first, then the visible area, and MainReport.like still comes last with the changed model. That receiver can notice two differences, namely that like is never negative after a tap and that an unusual isLike now arrives as "1" and not "0". Whatever it does with those fields probably welcomes both, though it deserves a quick check.

The way the adapter is used does not change. MainReport builds it with its report list and itself as the context, and calls setAllowLoading(false), and neither the constructor nor that method is involved here. The comment at the top of the file says how the like handler updates the row, so it should also say that a tap and a bind share the same drawing.

A test should pin agreement between the two paths. For starting counts 0, 1, 2 and 4 in both like states, tap the like area, note the label, bind the same model again and expect identical text. Separate cases should cover an empty isLike being liked by the first tap, an unlike at "0" storing "0", and a holder that showed "7 Likes" being bound to a count of "-1" and reading "Like". A few binds for reads, rating, photo, status and description would guard the parts that only move.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType both depend on allowLoading, so changing it goes through
  * setAllowLoading, which refreshes the whole list. Tapping a card or its like area casts the
  * context to MainReport and calls openDetail or like, so the adapter must be created with a
- * MainReport context. The like handler first updates the model in the list and the visible row,
- * and only then calls like.
+ * MainReport context. The like handler first updates the model in the list, then redraws the like
+ * area of the visible row from it, and only then calls like. Binding a card draws the like area
+ * with the same method, so a tapped card and a freshly bound one look alike.
  */
 package com.weldevik.speedid.speedReport.adapter;
 
@@ -40,6 +41,12 @@
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Values of isLike. Only LIKED counts as liked, and anything else is treated as not liked.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
      * Rows are read from this list at bind and click time, and the like handler changes its models
      * in place.
      */
@@ -102,70 +109,16 @@
 
             vh.tvTitle.setText(artikel.title);
             vh.tvDate.setText(convertDate(artikel.date));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The description is percent-decoded first and then parsed as HTML. API 24 and
-                // later use compact mode, and older versions use the one-argument form.
-                vh.tvDes.setText(Html.fromHtml(Uri.decode(artikel.des),Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                vh.tvDes.setText(Html.fromHtml(Uri.decode(artikel.des)));
-            }
-
-            String status = artikel.statusName;
-            // Only this one status text is reworded, and every other status is shown as received.
-            if(status.equals("Not Yet Respons")){
-                status = "Not yet responded";
-            }
-
-            vh.tvStatus.setText(status);
+            vh.tvDes.setText(convertDescription(artikel.des));
+            vh.tvStatus.setText(convertStatus(artikel.statusName));
             vh.tvLoc.setText(artikel.adrress);
             vh.tvName.setText(artikel.fromName);
 
             vh.tvRating.setText(artikel.rating);
-            // Only "1" shows the filled heart, and any other value shows the outline.
-            if (artikel.isLike.equals("1")) {
-                vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-            } else {
-                vh.ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-            }
-
-            // like must be an integer string. 0 shows "Like", 1 shows "1 Like" and 5 shows "5
-            // Likes", while a negative count matches no branch and leaves the label unchanged.
-            if (Integer.parseInt(artikel.like) == 0) {
-                vh.tvLike.setText("Like");
-            } else if (Integer.parseInt(artikel.like) == 1){
-                vh.tvLike.setText(artikel.like + " Like");
-            }else if(Integer.parseInt(artikel.like) > 1){
-                vh.tvLike.setText(artikel.like + " Likes");
-            }
-
-            // 2 or more uses the plural, so 0 and 1 give "0 Read" and "1 Read", and 3 gives "3
-            // Reads".
-            if(Integer.parseInt(artikel.read) > 1){
-                vh.tvRead.setText(artikel.read + " Reads");
-            }else {
-                vh.tvRead.setText(artikel.read + " Read");
-            }
-
-            // An empty or "0" rating hides the stars, and any other value must parse as a float.
-            // tvRating above shows the raw text either way.
-            if(artikel.rating.equals("") || artikel.rating.equals("0")){
-                vh.ratingSite.setVisibility(View.GONE);
-            }else {
-                vh.ratingSite.setVisibility(View.VISIBLE);
-                vh.ratingSite.setRating(Float.parseFloat(artikel.rating));
-            }
-
-            // The literal text "null" is treated like an empty string, and both hide the image.
-            if(artikel.img1.equals("") || artikel.img1.equals("null")){
-                vh.vp.setVisibility(View.GONE);
-            }else {
-                vh.vp.setVisibility(View.VISIBLE);
-                String photo = artikel.img1;
-                Glide.with(context)
-                        .load(photo)
-                        .centerCrop()
-                        .into(vh.vp);
-            }
+            vh.showLike(artikel);
+            vh.showRead(artikel);
+            vh.showRating(artikel);
+            vh.showPhoto(artikel);
 
             // The poster's picture is loaded on every bind, with no empty check.
             Glide.with(context)
@@ -178,6 +131,50 @@
             // The progress bar is made visible each time the loading row is bound.
             vl.pb.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isLiked(ReportModel artikel){
+        return artikel.isLike.equals(LIKED);
+    }
+
+    /**
+     * Switches the like state of the model and moves its count by one. The count never ends up
+     * below 0, and a negative count is taken as 0 before it is changed.
+     */
+    private void toggleLike(ReportModel artikel){
+        int count = Math.max(0, Integer.parseInt(artikel.like));
+        if (isLiked(artikel)) {
+            artikel.isLike = NOT_LIKED;
+            artikel.like = String.valueOf(Math.max(0, count - 1));
+        } else {
+            artikel.isLike = LIKED;
+            artikel.like = String.valueOf(count + 1);
+        }
+    }
+
+    private String countLabel(String count, String word){
+        // count must be an integer string. Only 2 or more uses the plural.
+        if (Integer.parseInt(count) > 1) {
+            return count + " " + word + "s";
+        }
+        return count + " " + word;
+    }
+
+    private CharSequence convertDescription(String des){
+        // The description is percent-decoded first and then parsed as HTML. API 24 and later use
+        // compact mode, and older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(Uri.decode(des),Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(Uri.decode(des));
+    }
+
+    private String convertStatus(String status){
+        // Only this one status text is reworded, and every other status is shown as received.
+        if(status.equals("Not Yet Respons")){
+            return "Not yet responded";
+        }
+        return status;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -208,6 +205,10 @@
             return artikels.size();
     }
 
+    /**
+     * Holds the views of a card. Each show method draws one part of it from the model and sets
+     * every view of that part, so nothing is left over from the report shown before.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llLike;
         ImageView vp;
@@ -251,30 +252,61 @@
             llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Only "0" counts as not liked here, so any other value is treated as liked
-                    // and is unliked by the tap.
-                    if (artikels.get(getBindingAdapterPosition()).isLike.equals("0")) {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
-                        artikels.get(getBindingAdapterPosition()).isLike = "1";
-                        // This label is always singular, so a count of 4 becomes "5 Like".
-                        tvLike.setText((Integer.parseInt(artikels.get(getBindingAdapterPosition()).like) + 1) + " Like");
-                        artikels.get(getBindingAdapterPosition()).like = String.valueOf(Integer.parseInt(artikels.get(getBindingAdapterPosition()).like) + 1);
-                    } else {
-                        ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-                        artikels.get(getBindingAdapterPosition()).isLike = "0";
-                        // Unliking from 1 shows "Like", and unliking from 3 shows "2 Like". The
-                        // stored count is lowered by one in either case.
-                        if ((Integer.parseInt(artikels.get(getBindingAdapterPosition()).like) - 1) <= 0) {
-                            tvLike.setText("Like");
-                        } else {
-                            tvLike.setText((Integer.parseInt(artikels.get(getBindingAdapterPosition()).like) - 1) + " Like");
-                        }
-                        artikels.get(getBindingAdapterPosition()).like = String.valueOf(Integer.parseInt(artikels.get(getBindingAdapterPosition()).like) - 1);
-                    }
-                    ((MainReport)context).like(artikels.get(getBindingAdapterPosition()));
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    ReportModel artikel = artikels.get(pos);
+                    toggleLike(artikel);
+                    showLike(artikel);
+                    ((MainReport)context).like(artikel);
                 }
             });
+        }
+
+        /**
+         * Used both when the card is bound and after a tap on the like area.
+         */
+        void showLike(ReportModel artikel){
+            if (isLiked(artikel)) {
+                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_liked));
+            } else {
+                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
+            }
+
+            // 0 or less shows "Like", 1 shows "1 Like" and 5 shows "5 Likes".
+            if (Integer.parseInt(artikel.like) <= 0) {
+                tvLike.setText("Like");
+            } else {
+                tvLike.setText(countLabel(artikel.like, "Like"));
+            }
+        }
+
+        void showRead(ReportModel artikel){
+            // Unlike the like label, 0 keeps its number here and gives "0 Read".
+            tvRead.setText(countLabel(artikel.read, "Read"));
+        }
+
+        void showRating(ReportModel artikel){
+            // An empty or "0" rating hides the stars, and any other value must parse as a float.
+            // The raw text in tvRating is set by the bind either way.
+            if(artikel.rating.equals("") || artikel.rating.equals("0")){
+                ratingSite.setVisibility(View.GONE);
+            }else {
+                ratingSite.setVisibility(View.VISIBLE);
+                ratingSite.setRating(Float.parseFloat(artikel.rating));
+            }
+        }
+
+        void showPhoto(ReportModel artikel){
+            // The literal text "null" is treated like an empty string, and both hide the image.
+            if(artikel.img1.equals("") || artikel.img1.equals("null")){
+                vp.setVisibility(View.GONE);
+            }else {
+                vp.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(artikel.img1)
+                        .centerCrop()
+                        .into(vp);
+            }
         }
     }
 
